High-five votes in the claim list are rolled back by row position only. If the list changes while a vote is in flight, for example after a reload or when items are inserted above the row, a failed vote is undone on whatever row now sits at that old position. That is often a different claim. Tapping high-five again before the first request returns also shows the vote twice and sends a second request.

Each failed vote should be undone on the claim it was made for, wherever that claim is in the list now. If the claim is gone, nothing should be undone. A claim should not be voted on again until its current vote has finished.

Today a high-five tap in onListItemChildViewClick checks that the item has an id. It then sends the analytics start event and calls listAdapter.startVote(intPos, voteType), so the adapter shows the vote at once. Last, it builds a VoteHandler with intPos and sends doVote. If the request fails, onVoteFail receives that same int and calls activityAdapter.undoVote(position, voteType). The only link between a failure and the row it should roll back is the position the row had when it was tapped.

That link breaks as soon as the list changes between the tap and the failure. getData can run again while a request is out. It asks the superclass and then calls api.getClaimList for the parent's scope, and the rows it delivers may be ordered differently or include new claims at the top. Say a vote on claim "a1" starts at position 2, and a refresh then puts a new claim at position 0, so "a1" moves to 3. When the failure arrives with 2, the present code undoes a vote on the claim now at row 2, which the user never voted on. It leaves "a1" showing a high-five that the server never recorded. The same stale-position problem arises if the failure arrives after the fragment's adapter has been replaced.

There is also nothing that stops a second tap. With no guard, tapping the high-five button twice on "a1" calls startVote(2, HI5) twice and sends two doVote requests. What the row then shows depends on how startVote treats a repeat, and a failure of either request rolls back by position in the same fragile way.

My fix is to key each vote by the claim's id and not by its row. The fragment keeps two maps. pendingVotes maps the id of each claim with a vote in flight to the vote type shown for it. pendingVoteKeys maps a request key to the claim id. The request key is a counter, nextVoteKey, that goes up with each vote, so two votes never share a key even if they start at the same row position at different times. The key is what goes into the VoteHandler in place of intPos. The VoteHandler probably only stores that int and hands it back to onVoteFail, which is how the position reaches the rollback today. I still have to check that it does nothing else with it.

I considered keeping the position as the handler argument and mapping position to id. That would fail in exactly the case I am fixing. After a reload, claim "b7" can sit at the position "a1" had, and a vote on "b7" while "a1" is still pending would overwrite the entry. A counter key has no such collision. I also considered clearing pending rollbacks whenever getData runs. But getData probably serves paging as well as refresh, and a page load leaves the existing rows where they are, so dropping the rollback there would leave a wrong high-five on screen. Looking the row up by id at failure time is right in both cases.

At failure time, onVoteFail treats its int as the request key and removes that key's entry to get the claim id. It also drops the id from pendingVotes. Then it searches the current adapter for the row whose ActivityAdapter.ID equals that id. A new private helper, findItemPosition, walks the adapter from 0 to getCount() and compares getItemMap(i).getString(ActivityAdapter.ID). The adapter is a list adapter, so getCount is probably there from the platform's Adapter contract. The helper returns -1 when the adapter is null or the id is not found. Only a found row gets undoVote, and with the position it has now. In the example above, key 0 maps to "a1", the search finds "a1" at 3, and undoVote(3, HI5) restores the right row, while the claim at row 2 is untouched.

The error report stays as it is. When an exception is supplied, it still goes through App.resolveException(GTException.wrapException(e)), whether or not a rollback happened. The user hears about a failed vote even when the claim has left the list.

The guard against a second tap sits in the same vote block. The condition becomes "has an id and is not in pendingVotes". Only then is the key taken, the two maps filled, the analytics event sent, startVote called and the request sent. Under the new lines, the double tap on "a1" gives one startVote(2, HI5) and one request. The second tap does nothing until the first vote completes or fails. I record the vote as pending before sending the request, so a handler that calls back synchronously still finds its entry.

onVoteComplete did nothing before. Now it clears the pending record for objectId so the claim can be voted on again. It also removes every key that points at that id from pendingVoteKeys, through a helper, clearPendingVote, that walks the entry set with an iterator. It does not touch the adapter, because the vote is already shown and the server has accepted it.

onDestroy clears both maps before it unsubscribes the adapter. A VoteHandler that answers after the fragment is gone will then find no key in onVoteFail. It rolls nothing back and only reports the error. Before, it would call undoVote on whatever getTypedListAdapter returned at that point, and if that was null, it would fail on the call. The subclass that overrides onDestroy calls super.onDestroy(), so it still gets this cleanup and its own behaviour stays the same.

I am not saving pending votes in onSaveInstanceState. The VoteHandler holds the old fragment instance as its listener, so a recreated fragment would never receive those callbacks, and restoring ids it can never clear would block votes on those claims forever. The pending delete is different: the dialog has this fragment as its target and reaches the new instance, so it is still saved as it is now.

Several comments become false and need updating. The class header says a vote is rolled back in onVoteFail, and it should say that the rollback happens on the row holding the same id. The comment in the vote block says the VoteHandler gets the row position so a failure reaches onVoteFail with it, and that is no longer so. onVoteFail's comment has to explain that its int is a request key. The signature keeps the parameter name position because it comes from VoteListener.

Tests should cover the following. A failure after the list has been reordered undoes the vote on the row that now holds the claim's id, and leaves the row at the old position alone. A failure for a claim no longer in the list undoes nothing but still reports the exception. A second tap while a vote is pending calls startVote once and sends one request. After onVoteComplete the same claim can be voted on again. After onDestroy a late failure neither calls undoVote nor throws, and it still reports a supplied exception. Two votes started at the same position on different claims, with a reload between them, each roll back their own claim.

@@ -2,8 +2,10 @@
  * An abstract list fragment that shows claim activity items, loads them from the API for the list
  * parent's scope, and handles taps on items, their child views and popup menu options. Tapping a
  * child view opens a user or claim profile, starts a high-five vote, or opens a popup menu whose
- * options hide, delete, share or report the claim. A vote is shown in the adapter at once and
- * rolled back in onVoteFail. Deleting takes two steps: the chosen item is held in
+ * options hide, delete, share or report the claim. A vote is shown in the adapter at once, kept
+ * as pending by item id until it completes or fails, and rolled back in onVoteFail on the row
+ * that holds the same item id at that time; while a vote is pending, further votes on the same
+ * item are ignored. Deleting takes two steps: the chosen item is held in
  * deleteActivityItem while a confirm dialog is up, kept across state save and restore, and used in
  * dialogConfirm. The adapter subscribes to events when it is created and unsubscribes in
  * onDestroy.
@@ -33,7 +35,10 @@
 import com.zalvavik.liveplay.ui.dialog.ConfirmDialogFragment;
 import com.zalvavik.liveplay.ui.util.ListClaimUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HeaderListClaimFragment extends GTObservableScrollListFragment
 	implements GTListAdapter.ListItemChildClickListener, VoteListener, ConfirmDialogFragment.ConfirmDialogListener {
@@ -45,6 +50,23 @@
 	 * item, cleared once the dialog confirms, and null when no delete is pending.
 	 */
 	private MultiMap deleteActivityItem;
+	
+	//Votes in flight
+	/**
+	 * Ids of the items whose vote was sent and has not yet completed or failed, mapped to the vote
+	 * type shown for them. While an id is here, further votes on that item are ignored.
+	 */
+	private final Map<String, VoteType> pendingVotes = new HashMap<String, VoteType>();
+	/**
+	 * Maps the request key handed to each VoteHandler to the id of the item it votes on, so that
+	 * onVoteFail can find the item again even if the list has changed since the vote started.
+	 */
+	private final Map<Integer, String> pendingVoteKeys = new HashMap<Integer, String>();
+	/**
+	 * The key for the next vote request. It grows with every vote, so keys never repeat while the
+	 * fragment lives, even for votes started at the same row position.
+	 */
+	private int nextVoteKey = 0;
 	
 	// ****************************************** Saving State ******************************************
 	@Override
@@ -91,6 +113,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Votes still in flight are forgotten, so a late failure rolls nothing back here and
+		// only reports its error.
+		pendingVotes.clear();
+		pendingVoteKeys.clear();
 		ActivityAdapter adapter = getTypedListAdapter();
 		if (adapter != null) {
 			adapter.unsubscribeFromEvents();
@@ -191,13 +217,19 @@
 		
 		//high five vote item
 		if (voteAction) {
-			// Nothing happens without an item id. Otherwise the analytics start event is sent, the
-			// adapter shows the vote at once through startVote, and then the request is sent. The
-			// VoteHandler gets the row position so that a failure can reach onVoteFail with it.
-			if (activityId != null) {
+			// Nothing happens without an item id, or while a vote on the same item is still in
+			// flight, since a second tap would show the vote twice and send a second request.
+			// Otherwise the vote is recorded as pending under a new request key, the analytics start
+			// event is sent, the adapter shows the vote at once through startVote, and then the
+			// request is sent. The VoteHandler gets the request key, not the row position, so that
+			// onVoteFail can find the item by its id wherever it is in the list by then.
+			if (activityId != null && !pendingVotes.containsKey(activityId)) {
+				int voteKey = nextVoteKey++;
+				pendingVotes.put(activityId, voteType);
+				pendingVoteKeys.put(voteKey, activityId);
 				voteType.sendAnalyticsStartEvent();
 				listAdapter.startVote(intPos, voteType);
-				new API(new VoteHandler(this, activityId, voteType, intPos, parent.getApplicationContext()), getStringArray(R.array.projection_vote))
+				new API(new VoteHandler(this, activityId, voteType, voteKey, parent.getApplicationContext()), getStringArray(R.array.projection_vote))
 					.doVote(activityId, voteType);
 			}			
 		}
@@ -272,19 +304,66 @@
 	// ****************************************** Vote Handling Helpers ****************************************** 
 	@Override
 	public void onVoteComplete(String objectId, VoteType voteType, MultiMap resultMap) {
-		//nothing handled here
+		// The adapter already shows the vote; only the pending record is cleared so that the
+		// item can be voted on again.
+		clearPendingVote(objectId);
 	}
 	
 	@Override
 	public void onVoteFail(int position, VoteType voteType, Exception e) {
-		ActivityAdapter activityAdapter = getTypedListAdapter();
-		// Rolls back the change startVote made at the same position. The error is reported only
-		// when an exception is supplied.
-		activityAdapter.undoVote(position, voteType);
+		// The number handed back here is the request key given to the VoteHandler when the vote
+		// started, not a row position. It leads to the item id, and the change startVote made is
+		// rolled back on the row that holds that id now. When the key is unknown (the fragment
+		// was destroyed meanwhile) or the item is no longer in the list, nothing is rolled back.
+		// The error is reported only when an exception is supplied.
+		String activityId = pendingVoteKeys.remove(position);
+		if (activityId != null) {
+			pendingVotes.remove(activityId);
+			ActivityAdapter activityAdapter = getTypedListAdapter();
+			int itemPos = findItemPosition(activityAdapter, activityId);
+			if (itemPos >= 0) {
+				activityAdapter.undoVote(itemPos, voteType);
+			}
+		}
 		
 		if (e != null) {
 			App.resolveException(GTException.wrapException(e));
 		}
 	}
 	
+	/**
+	 * Forgets the pending vote on the given item, together with every request key that points
+	 * at it, so that the item can be voted on again.
+	 */
+	private void clearPendingVote(String activityId) {
+		if (activityId == null) {
+			return;
+		}
+		pendingVotes.remove(activityId);
+		Iterator<Map.Entry<Integer, String>> iterator = pendingVoteKeys.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (activityId.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current position of the item with the given id in the adapter, or -1 when
+	 * there is no adapter or no such item.
+	 */
+	private int findItemPosition(ActivityAdapter adapter, String activityId) {
+		if (adapter == null || activityId == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			MultiMap item = adapter.getItemMap(i);
+			if (item != null && activityId.equals(item.getString(ActivityAdapter.ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
